Pressing the LRF button in the bearing panel copies bearing, range and sometimes a reference coordinate from one measurement into the inputs. The resulting position is recalculated after each of those steps. The earlier passes are wasted work, and they combine new values with leftovers from the previous input, so positions nobody measured appear briefly. One press should lead to at most one calculation, made from the complete set of values. Intermediate positions will no longer be published during a press. The final result and the recalculation on manual input must stay as they are.

The button handler takes the latest measurement and writes its values into the same inputs the user types into. The comment beside those writes says that setting the fields fires their listeners, which update distance and bearing and recalculate. The coordinate input works the same way according to the header comment: each listener stores its value and then calls updateValues. So a press that carries a device position can ask for the calculation three times, once for the bearing, once for the range and once for the reference coordinate. A validity callback from the coordinate input would probably add a fourth.

Only the last of these passes is useful. When the panel already holds a complete and valid set of inputs, canCalculatePosition is true from the start, so every earlier pass goes through calculateOwnPosition in full. That probably means a geodesic computation, formatting the point as text and pushing both to the set-position field. Whoever listens to that field probably gets every intermediate point too, so the waste may not end in this panel.

Take a panel that holds a valid coordinate A, a range of 100 m and a bearing of 45 degrees, with units set to meters and degrees. A measurement arrives with 250.6 m, 87.6 degrees and a device position that leads to coordinate B. The bearing becomes 88 because of the "#" pattern, and the range becomes 250 because fractional meters are dropped. Today the first pass uses A, 100 and 88, the second A, 250 and 88, and the third B, 250 and 88. The first point mixes two unrelated inputs. With the change only B, 250 and 88 is calculated, provided the coordinate input reports its value while it is being set.

I want to hold back the calculation and not the listeners. The listeners have to keep storing their converted values, otherwise the final pass would work on stale numbers. The natural place is therefore the top of updateValues: while a measurement is being copied in, a call only records that a calculation is wanted and returns. Detaching the listeners for the duration, or writing the stored distance and bearing directly from the handler, would duplicate the conversion rules and could drift from what the typed path does.

The handler then runs that calculation once after the inputs are filled, and only if one was asked for. Calling it unconditionally would be simpler, but it would add work that does not happen today. Suppose the same measurement without a device position is taken twice: the second press writes 88 and 250 over 88 and 250, the value properties should see no change, no listener asks for anything, and nothing is calculated now or afterwards.

The copying can fail halfway, for example if a conversion throws. If the hold were left in place, the panel would silently stop calculating for typed input as well. So releasing it belongs in a finally block, together with the recorded calculation. Inputs set before the failure still get their result, as they do today, and the exception still reaches the caller. Moving the copying into a private method of its own keeps that block short and leaves the lines that set the inputs in their present order.

I am assuming that the coordinate input calls back while it is being updated, which still has to be checked. If it calls back later instead, the hold is already released and that callback calculates in the ordinary way, giving two passes and the same final point. The same holds for invalid or incomplete inputs: the branch that depends on bearingFieldActive is judged once, on the final state, so the result field is no longer switched off and on again within one press. The side panel content calls setup and activateLRFService, and neither signature changes.

A test should count calls to the geodesic calculation, or values reaching the set-position field, for a press on a fully filled panel, and expect one with the final values. It should also check that typing a bearing after a press still recalculates, that this holds after a press that throws, and that repeating an identical measurement without a device position triggers nothing. The header comment and the remark beside the field writes need rewording, since they describe recalculation on every input.

@@ -3,8 +3,9 @@
  * a SetPositionField. Listeners on the range, bearing and coordinate inputs store each value in a
  * field, with -1 meaning unset. They then call updateValues, which computes the point only when
  * all three are set and the coordinate input has reported itself valid. The LRF button fills the
- * same inputs from the latest rangefinder measurement, so those listeners also drive the
- * calculation. setup must run before the button is used, since setup creates the LRFController.
+ * same inputs from the latest rangefinder measurement, so those listeners also ask for the
+ * calculation, but it is held back until all inputs are filled and then runs once. setup must run
+ * before the button is used, since setup creates the LRFController.
  */
 package com.privivio.sitaware.bm.position.internal.sidepanel;
 
@@ -79,6 +80,15 @@
      * starts false, so nothing is computed until the input reports valid.
      */
     private boolean isCoordValidated;
+    /**
+     * True while activateLRF copies a measurement into the inputs; updateValues then calculates
+     * nothing and only sets updatePending.
+     */
+    private boolean lrfInputInProgress;
+    /**
+     * True when an input asked for a calculation while lrfInputInProgress was set.
+     */
+    private boolean updatePending;
 
     public BearingCalculation() {
         FXUtils.loadFx(this, "BearingCalculation");
@@ -152,9 +162,14 @@
     }
 
     /**
-     * Calculates the position based on valid fields.
+     * Calculates the position based on valid fields. While a measurement is being copied into the
+     * inputs the call is only recorded, and activateLRF makes up for it once at the end.
      */
     private void updateValues() {
+        if (lrfInputInProgress) {
+            updatePending = true;
+            return;
+        }
         if (canCalculatePosition()) {
             calculateOwnPosition();
         } else if (bearingFieldActive) {
@@ -188,14 +203,32 @@
         if (measurement == null) {
             return;
         }
+        // Every input set from the measurement fires its listener. The calculation is held back
+        // until all of them are in place, so it runs once and never on a mix of old and new values.
+        lrfInputInProgress = true;
+        try {
+            fillInputsFromLRF(measurement);
+        } finally {
+            lrfInputInProgress = false;
+            if (updatePending) {
+                updatePending = false;
+                updateValues();
+            }
+        }
+    }
+
+    /**
+     * Copies the bearing, the range and, when present, the position of a measurement to the inputs.
+     */
+    private void fillInputsFromLRF(LRFMeasurement2 measurement) {
         double lrfBearing = measurement.getBearing().getDegrees();
         // Fractional meters are dropped here, before the distance is converted to the user's unit.
         long distance = new Double(measurement.getDistance()).longValue();
         // The "#" pattern rounds the converted bearing to a whole number, so 87.6 becomes 88,
         // before it is set; the field listener then converts it back to degrees.
         bearingField.setValue(Double.valueOf(df.format(BearingUnitType.DEGREES.toUnit(bearingUnitType, lrfBearing))));
-        // Setting both fields fires their listeners, which update distance and bearing and
-        // recalculate.
+        // Setting both fields fires their listeners, which update distance and bearing; the
+        // recalculation they ask for follows in activateLRF.
         distanceField.setValue((long) unitSystemType.getHelper().convertMetersToUnits(distance));
         // When the measurement carries the device position, the reference coordinate is set to the
         // point at the full, unrounded distance along the raw degree bearing from that position.
